Every page that shows the template tags has to manage single selection by hand. One fragment keeps a last-selected index, another loops over the list clearing flags, and the filter screen sets the first tag selected in its own loop. Each page then has to work out which rows to redraw. The tag adapter should offer single selection directly: select by position or by template id, clear the selection, and report what is selected. Only the tags whose state changes should be restyled. Existing pages that flip the flags themselves must keep working unchanged.

The adapter draws one rounded tag per template and reads each bean's isSelected flag to pick the blue or grey style. It never changes that flag. Taps go to GoodsServiceCallBack.onItemClick with the bean, its id and the bound position. The page decides what selection means. The two-argument onBindViewHolder handles payload binds: any non-empty payload list only calls setSelected for that row and leaves the text and click listener alone. The Javadoc on that method names payload 101 as the intended value.

Because the adapter has no notion of selection, every page rebuilds it from pieces. The log fragments keep a lastLabelIndex, clear that bean with setSelected(false), and presumably set the tapped one and notify both rows. LogSendFragment also loops over dataBeanList to clear every flag before replacing the list. LogFilterActivity loops with setSelected(i == 0) to select the first template. These are the same single-select rule written three times, all reaching into the public dataBeanList field. Each copy has to remember the magic payload value, or fall back to redrawing more than needed. Nothing in the adapter answers "which template is selected now", so each page needs its own index, and that index can drift from the beans' flags.

I want the adapter to own the single-select operation while keeping the current contract. It still does nothing on a tap by itself. The file header says the adapter reports taps without changing selection, and the pages' callbacks already mutate beans. If the adapter also selected on tap, it would fight with code that clears lastLabelIndex after the fact. So the new pieces are methods the page may call: setSelectedPosition, setSelectedId, clearSelection, getSelectedPosition and getSelectedBean. Pages that keep flipping flags themselves see no difference.

setSelectedPosition walks the list once. For each index it computes whether that bean should be selected (i == position) and compares with bean.isSelected(). Only when they differ does it call setSelected and notifyItemChanged(i, PAYLOAD_SELECTION). This gives me two things the hand-written versions do not always give. First, any stray extra selections are cleaned up too, not just the remembered last index. Second, at most the rows whose state really changed get redrawn, through the existing payload path, so their text and click listener are not rebound.

Example: three templates with index 0 selected, as the filter screen leaves them. setSelectedPosition(2) sees index 0 true→false and notifies 0. Index 1 is false→false, so it is skipped. Index 2 goes false→true and is notified. That is two payload binds, each going through the else branch of the payload onBindViewHolder and calling setSelected with the new flag. Calling setSelectedPosition(2) again finds no differences and posts nothing. Today the same move needs the page to know that 0 was the old index, set two flags and notify two rows itself.

I considered adding a selected-index field to the adapter. That would duplicate state the beans already carry, and the pages write those flags directly through dataBeanList. A cached index would go stale the moment LogReceiveFragment calls setSelected(false) on its own. Deriving the answer from the beans keeps one source of truth. getSelectedPosition therefore scans for the first bean with isSelected() true and returns RecyclerView.NO_POSITION, which is -1, when none is set or the list is null. getSelectedBean maps that to the bean or null. The lists are a handful of tags, so a linear scan costs nothing.

The payload value deserves a name. The Javadoc already says 101, and pages that notify by hand presumably pass that literal. I expose it as the public constant PAYLOAD_SELECTION = 101 and point the Javadoc at it. I keep the rule that any non-empty payload takes the restyle path. Narrowing it to only 101 could turn some page's existing payload call into a full rebind or a no-op, and nothing asks for that.

setSelectedId serves the common case where the page knows a template id rather than a row. An example is restoring the filter after the list is replaced with updateListView(list, false). It looks for the first bean whose getId() equals the id and delegates to setSelectedPosition, then returns true. If no bean matches, it returns false and leaves the current selection untouched. Silently clearing on a miss would surprise a page that passes an id from an older list. The boolean lets the caller fall back to clearSelection or to selecting index 0 explicitly. getId() returns an int, which matches the id argument already passed in onItemClick.

For edge cases, a null dataBeanList makes setSelectedPosition return at once, because the adapter has never been given data and there are no rows to notify. A position outside the list is not an error: no index equals it, so every bean ends up unselected. clearSelection is exactly setSelectedPosition(RecyclerView.NO_POSITION), so clearing is not special-cased. All notifications stay inside 0..size-1 because they come from the loop index. Duplicate ids select only the first match, which matches the first-selected rule of getSelectedPosition.

The click listener keeps capturing the bound position. Every structural change goes through updateListView, which calls notifyDataSetChanged and rebinds every row fully. The new methods only post payload changes and never move rows, so the captured position stays accurate and the listener does not need to change.

Besides the new methods and the constant, a few comments need mending. The file header describes the page as the only thing setting isSelected. The class Javadoc says selection is maintained by the page. The payload Javadoc hard-codes 101. I also add a short note on GoodsServiceCallBack saying a tap does not change selection by itself and the page may call setSelectedPosition in response. That way nobody assumes the adapter now auto-selects.

A test should pin down several behaviours. setSelectedPosition on a three-item list with index 0 selected leaves exactly index 2 selected. It notifies only positions 0 and 2 with PAYLOAD_SELECTION, and a repeat call notifies nothing. An out-of-range position or clearSelection leaves getSelectedPosition at -1. setSelectedId with an unknown id returns false and keeps the previous selection, and with a known id it returns true. Every method is safe before updateListView has been called. The payload bind should still restyle on any non-empty payload, so that the pages' existing hand-written notifications keep working.

@@ -1,6 +1,8 @@
 /*
  * Draws the horizontal template tags above a log list and reports taps, without changing selection
- * itself. The page sets isSelected on the beans and can redraw one tag with a payload. A payload
+ * itself. The page either sets isSelected on the beans and redraws one tag with a payload, or asks
+ * the adapter to move a single selection by position or template id, which restyles only the tags
+ * whose state changes. A payload
  * bind takes a short path that only restyles, while a full bind also resets the text and click
  * listener. setSelected builds the rounded background for both states.
  */
@@ -28,13 +30,19 @@
 import java.util.List;
 
 /**
- * 日志列表顶部的模板筛选标签（横向），选中的标签高亮；选中状态由页面维护
+ * 日志列表顶部的模板筛选标签（横向），选中的标签高亮；选中状态保存在 bean 上，
+ * 页面可自行修改，也可调用 setSelectedPosition / setSelectedId 做单选
  */
 public class TempleteAdapter extends RecyclerView.Adapter<TempleteAdapter.UseGuideHolder> {
     private Context context;
     public List<LogListResult.TemplatesBean> dataBeanList;
     private GoodsServiceCallBack goodsServiceCallBack;
 
+    /**
+     * 局部刷新的 payload，只更新选中样式
+     */
+    public static final int PAYLOAD_SELECTION = 101;
+
     public TempleteAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +61,47 @@
             dataBeanList = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 单选：选中 position 处的标签并取消其他标签的选中，只局部刷新状态有变化的标签。
+     * position 不在列表范围内时，所有标签都取消选中。
+     */
+    public void setSelectedPosition(int position) {
+        if (dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            LogListResult.TemplatesBean bean = dataBeanList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 按模板 id 单选；找不到该 id 时不改变当前选中，返回 false
+     */
+    public boolean setSelectedId(int id) {
+        if (dataBeanList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId() == id) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有标签的选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -78,7 +127,7 @@
     }
 
     /**
-     * 局部刷新（payload 101）只更新选中样式
+     * 局部刷新（payload PAYLOAD_SELECTION）只更新选中样式
      */
     @Override
     public void onBindViewHolder(@NonNull UseGuideHolder holder, int position, @NonNull List<Object> payloads) {
@@ -107,6 +156,31 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * 第一个选中标签的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (dataBeanList != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (dataBeanList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 第一个选中的标签，没有选中时返回 null
+     */
+    public LogListResult.TemplatesBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataBeanList.get(position);
+    }
+
+    /**
+     * 点击不会改变选中状态；页面可在回调中调用 setSelectedPosition 完成单选
+     */
     public interface GoodsServiceCallBack {
         void onItemClick(LogListResult.TemplatesBean listBean, int id, int position);
     }
